`Devices.freshApp()` promises an app with nothing left over from an earlier test, but the device side is not clean. Every call to `Devices.drain` starts a thread that polls its stream for the rest of the test run. All Bluetooth devices share one socket, so an old collector can take bytes the next test is waiting for, and bytes nobody read can turn up in a later test. After `freshApp()`, no earlier collector should still be reading and the shared Bluetooth socket should be empty in both directions. Existing tests must keep working unchanged.

`freshApp` is where a test starts clean. At present it clears `SteelyardHelper.instance`, the other static singletons and the connection managers, then grants the two Bluetooth permissions. All of that is app state. Nothing there touches the device side, meaning the threads and pipes that stand in for the hardware, even though the comment speaks of nothing being left over from an earlier test.

The first leak is in `drain`. It starts a daemon thread whose loop is `while (true)`. That loop ends only on a negative read, an `IOException` or an interrupt, and because the thread object is a local variable, nobody can interrupt it later. Being a daemon only means it does not hold up the JVM's exit. Until then it wakes every 5 ms and asks its stream for more.

That would merely be untidy if each test had its own stream, but the class comment says that Bluetooth under Robolectric is one shared socket. The label printer tests and the settings tests both collect from that socket's sink. When two collectors poll the same pipe, whichever wakes first gets the bytes. Whether Robolectric replaces the socket between tests probably depends on its version, so I don't want these helpers to rely on it.

Take a concrete case. Test A drains the printer sink and finishes. Test B calls `freshApp`, drains the same sink, and the app writes a 300-byte label in one go. With the present lines there are two threads asking `in.available() > 0`. If A's thread wakes first, it reads all 300 bytes into a buffer nobody looks at any more, and B's buffer stays at 0 bytes. If B's wakes first, the test passes. With the new lines A's thread has ended before B's starts, so all 300 bytes reach B.

The second leak is the content of the pipes. Suppose a test leaves `4.00\r\n`, 6 bytes, unread in the input direction, and the next test sends `=52.100\r\n`, 9 bytes. On a socket that survived, the app is handed 15 bytes and sees the 4.00 reading first. Once the socket is emptied in `freshApp`, the first read takes 6 bytes, the second finds 0, and the app is left with just the 9 bytes its own test sent. The same applies in the other direction to a label nobody collected.

To stop a collector I need a handle on it, so the anonymous thread becomes a small nested class, `Drain`, which owns its `received` buffer, and running ones are kept in a static list. `drain` still takes an `InputStream` and returns a `ByteArrayOutputStream`, which is what the tests hold and pass to `text`. Handing back a closeable object would be more explicit, but every test would then have to remember to close it, and forgetting would bring the same problem back. `freshApp` is already called at the start, so the cleanup belongs there.

Interrupting alone is not enough, for two reasons. A collector that keeps finding data never reaches its sleep, so the loop condition has to check `isInterrupted()` as well. And an interrupt only asks: the thread may be in the middle of a read when the next test begins. So `stopDrains` also joins each thread, and when it returns none of them can take another byte. The join needs no time limit, because a collector never does a blocking read and at worst is 5 ms into a sleep, which the interrupt cuts short.

The rule of reading only what has arrived now matters in two places, the collector and the emptying of the socket, so I move it into `readArrived`, together with the comment explaining that a blocking read on the test pipe fails once the last writing thread has ended. There is also a gap between `available()` and `read` in the present line: another reader can take the bytes in between, and the read then blocks after all. That becomes more relevant when emptying a socket that an earlier app's reader may still be listening on. Java's piped input streams synchronize on themselves, so holding the stream's own monitor over both calls closes the gap.

Order matters inside `freshApp`. The collectors stop first, before anything else is reset. The socket is emptied last, after the permissions are granted, because obtaining it goes through the Bluetooth adapter and a remote device, and newer platform levels probably want the connect permission for that. Emptying after stopping also means no old collector competes with it.

`freshApp` declares no checked exceptions and its callers may rely on that, so I don't add any. An `IOException` while emptying and an `InterruptedException` while joining both become an `AssertionError` with the cause attached, and for the interrupt I set the flag again first. A failure to clean up should stop the test with a clear message instead of letting it run against a dirty device. The visible difference for callers is that `freshApp` now touches the Bluetooth socket in every test, including those that only use USB or a serial line.

What a finished test has already collected is left alone. Stopping a `Drain` does not clear `received`, so a reference kept beyond the next `freshApp` still holds its bytes; it simply stops growing. Within a test nothing changes in how bytes are gathered: the same 1024-byte buffer, the same 5 ms pause when nothing is there, and the same lock on `received` around the write. The collector of the very last test still runs until the JVM exits, which is harmless since it stays a daemon.

There is a limit I accept. If a thread of the earlier app is still alive and writes to the socket after it has been emptied, those bytes land in the new test. These helpers have no hold on the app's own threads, and waiting for silence would slow every test down for a rare case. That is for the app's own disconnect code to handle, and probably deserves a separate look.

A test for this should start one drain on the Bluetooth sink, call `freshApp`, start a second one, write a line and check that the whole line lands in the second buffer while the first stays as it was. A second case should write a few bytes into both directions of the socket without reading them, call `freshApp`, and check that `available()` is 0 on both streams. Neither needs a real device or any knowledge of the label format.

@@ -27,27 +27,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The terminal's devices as the tests plug them in: Bluetooth (Robolectric's one shared socket), USB, serial lines. */
 final class Devices {
     static final Charset GBK = Charset.forName("GBK");
 
+    /** The drains started since the last {@link #freshApp()}, which the next one stops. */
+    private static final List<Drain> DRAINS = new ArrayList<>();
+
     private Devices() {
     }
 
-    /** A freshly started app: no device helper, reading or printer state left over from an earlier test. */
+    /**
+     * A freshly started app: no device helper, reading or printer state left over from an earlier test, none of its
+     * drains still running and none of its bytes waiting in the shared Bluetooth socket.
+     */
     static void freshApp() {
+        stopDrains();
         SteelyardHelper.instance = null;
         ReflectionHelpers.setStaticField(SteelyardUtils.class, "instance", null);
         ReflectionHelpers.setStaticField(PrinterHelper.class, "instance", null);
         Arrays.fill(DeviceConnFactoryManager.getDeviceConnFactoryManagers(), null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        emptyBluetoothSocket();
     }
 
     /** The socket every Bluetooth device hands out under Robolectric. */
     static BluetoothSocket bluetoothSocket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:00").createRfcommSocketToServiceRecord(null);
+    }
+
+    /** Throws away what is still waiting in the shared socket, in both directions. */
+    private static void emptyBluetoothSocket() {
+        try {
+            BluetoothSocket socket = bluetoothSocket();
+            discardArrived(socket.getInputStream());
+            discardArrived(shadowOf(socket).getOutputStreamSink());
+        } catch (IOException e) {
+            throw new AssertionError("The Bluetooth socket could not be emptied", e);
+        }
+    }
+
+    private static void discardArrived(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (readArrived(in, buffer) > 0) {
+            // left over from an earlier test: nobody wants it any more
+        }
+    }
+
+    /**
+     * Reads only what has arrived, 0 if that is nothing: a blocking read on the test pipe fails once the thread that
+     * last wrote has ended. The pipe's own lock keeps another reader from taking the bytes between the two calls.
+     */
+    private static int readArrived(InputStream in, byte[] buffer) throws IOException {
+        synchronized (in) {
+            return in.available() > 0 ? in.read(buffer) : 0;
+        }
     }
 
     /** The Bluetooth device sends these bytes; returns once the app has read them. */
@@ -60,16 +98,46 @@
     }
 
     /**
-     * Collects what is written to a device, on its own thread so that the writer never blocks on a full pipe. It reads
-     * only what has arrived: a blocking read on the test pipe fails once the thread that last wrote has ended.
+     * Collects what is written to a device, on its own thread so that the writer never blocks on a full pipe. It goes on
+     * until the next {@link #freshApp()}.
      */
     static ByteArrayOutputStream drain(InputStream in) {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread t = new Thread(() -> {
+        Drain drain = new Drain(in);
+        DRAINS.add(drain);
+        drain.start();
+        return drain.received;
+    }
+
+    /** Ends all running drains; once this returns, none of them takes another byte. */
+    private static void stopDrains() {
+        try {
+            for (Drain drain : DRAINS) {
+                drain.interrupt();
+                drain.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while stopping the drains", e);
+        }
+        DRAINS.clear();
+    }
+
+    /** The thread behind {@link #drain(InputStream)}; what it has received stays readable after it has ended. */
+    private static final class Drain extends Thread {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final InputStream in;
+
+        Drain(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             byte[] buffer = new byte[1024];
             try {
-                while (true) {
-                    int n = in.available() > 0 ? in.read(buffer) : 0;
+                while (!isInterrupted()) {
+                    int n = readArrived(in, buffer);
                     if (n < 0) return;
                     if (n == 0) {
                         Thread.sleep(5);
@@ -81,10 +149,7 @@
                 }
             } catch (IOException | InterruptedException ignored) {
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        return received;
+        }
     }
 
     static String text(ByteArrayOutputStream received) {
